Leaving the SMS code screen and coming back to it asks for a new code every time, even when one went out for the same number a few seconds earlier. The member has to pass the captcha again, gets a second message, and the 60-second resend wait begins afresh. Reopening the screen within that wait, for the same phone number and the same purpose, should carry on the countdown where it really stands and send nothing. Once the wait is over, or once a code has been successfully used, opening the screen should request a code as it does today.

The resend wait exists only inside one instance of the screen. initData calls getSmsCode(phone) unconditionally, and elapsedSeconds is a field that SendCodeCallback sets to 0 after a successful send. Nothing outside the activity remembers that a code was sent. When the member presses back and opens the screen again, the new instance has no idea that a message is already on its way, so it behaves as if it were the first visit.

That matters because the countdown is meant to space out sends. While it runs, the label is disabled, so a member who stays on the screen cannot request another code for 60 seconds. A member who goes back and forward gets one at once, after another captcha. This is an easy path to take: LoginInputInvitationCodeActivity starts this screen, so someone who returns there to correct an invitation code probably comes straight back here with the same phone.

What I want is for the time of the last successful send to outlive the activity. The simplest home for it is the companion object, as a small in-memory map from scene and phone to a timestamp. Opening the screen then looks up its own key. If a send younger than the wait is found, the screen picks up the countdown; otherwise it calls getSmsCode exactly as now.

The key has to hold the scene as well as the phone. initData switches param to member_upd_password for type 2, and a code sent for a password reset is probably not valid for a login. If I matched on the phone alone, a member who moves from login to password recovery would see a countdown and wait for a code the reset flow never asked for. I use param rather than desc, because every desc other than 2 keeps the same login scene, and there a code already sent is still the right one.

I considered saving the value through the instance state bundle. It would cover a recreated activity, but not the case I care about most, where the screen is finished and started anew by an intent. I also considered passing the send time through the intent extras, but then every caller would have to learn about it. Writing it to preferences would survive a process restart, yet for a one-minute wait that is more machinery than it deserves, and it would add a stored value to maintain.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so the difference between two readings is a true duration. It restarts at boot, but the map disappears with the process, so an old reading can never be compared with a new boot's clock.

The current setCountDown cannot resume as it stands. It posts first and touches the label only a second later, inside the delayed block. For a fresh send that is harmless, but on resuming it would leave the label as the layout defines it for a second, possibly tappable. So I split it: setCountDown waits, counts and hands over to showCountDown, and showCountDown draws the label and asks for the next tick if time is left. A fresh send still goes through setCountDown, so its first change is still "59s" after one second, while resuming calls showCountDown directly and the label is right and disabled straight away.

Take a code sent 18 seconds ago for a login, after which the member leaves and reopens the screen with the same phone. Under the present lines initData calls getSmsCode, the captcha appears, a second message goes out, and one second after that send succeeds the label reads "59s". Under the new lines the lookup yields 18, elapsedSeconds becomes 18, and the label reads "42s" at once and is disabled. No captcha and no request take place, and the code from the first message can be typed in.

Now take a code sent 75 seconds ago. The present lines request a new one, and so do the new ones: 75 is not below 60, so the resume step reports false and initData falls through to getSmsCode. The boundary follows the comparison the countdown already uses, where elapsedSeconds >= 60 ends the wait. At exactly 60 seconds the screen therefore requests a code rather than showing "0s", and that agreement is what I want between the two paths.

Fractions of a second are dropped when the duration is turned into seconds. A send 59.9 seconds old counts as 59, shows "1s", and the resend label returns one tick later. The wait can thus run up to about a second long after a reopen, but never short, which is the safe direction. Reopening within the first second shows "60s", a text a fresh send never displays, and I think that is honest enough.

A used code must not hold the next visit back. When SmsTokenCallback succeeds, the code has been exchanged for a token and is probably spent on the server. If the login that follows fails and the member reopens the screen within the minute, resuming would leave them waiting on a dead code. So the entry is dropped as soon as the token arrives, before the type 2 branch returns, and all three outcomes are covered. A rejected code does not reach onSucceed, so its entry stays and the wait holds, just as it does for someone who remains on the screen.

Only a successful send is remembered. The note is taken in SendCodeCallback.onSucceed, next to the reset of elapsedSeconds, so a failed captcha or a refused request leaves no trace and the next opening tries again. A resend overwrites the entry with the new time, which keeps the map in step with the countdown shown. Expired entries are cleared at each send, so the map stays tiny even if many numbers are tried. The callbacks and the delayed ticks probably all run on the main thread, so I add no locking.

Callers need no changes. No signature, extra or key moves, and the call in LoginInputInvitationCodeActivity compiles and behaves as before on a first visit; the one difference is that a repeat visit inside the wait sends nothing. One assumption still has to be checked, namely that the server keeps a code valid for longer than 60 seconds. Since the present countdown already makes people wait that long on one code, it is very probably so.

A test should pin down the decision on opening. With a send 18 seconds old for the same scene and phone, no request goes out and the label reads "42s" and is disabled; with one 60 seconds old, a request goes out. A different phone, or the password scene after a login send, must also request. After a successful token exchange the next opening must request even inside the wait. Finally, a fresh send should still show "59s" first and end on the enabled resend text.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number by SMS code, then logs the member in, opens password reset, or opens
- * WeChat binding. On opening, initData picks the scene from the desc extra and calls getSmsCode,
- * which runs a captcha check and only then posts the send-code request. A successful send resets
- * elapsedSeconds and starts the 60-second resend countdown. The next-step button turns on once six
+ * WeChat binding. On opening, initData picks the scene from the desc extra. If a code went out for
+ * the same phone and scene less than 60 seconds ago, it resumes that countdown; otherwise it calls
+ * getSmsCode, which runs a captcha check and only then posts the send-code request. A successful
+ * send is remembered beyond this screen, resets elapsedSeconds and starts the 60-second resend
+ * countdown; a successful token exchange forgets it. The next-step button turns on once six
  * characters are typed; pressing it swaps phone and code for an SMS token, and SmsTokenCallback
  * uses the type, desc and isExist extras to choose the next screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -108,6 +111,8 @@
         HttpCallback<HttpData<Any>>(owner) {
         override fun onSucceed(data: HttpData<Any>) {
             activity.getActivity().toast(R.string.common_code_send_hint)
+            // Noted only after a successful send, so a failed one never blocks the next opening.
+            activity.rememberSend()
             // 开启倒计时
             activity.elapsedSeconds = 0
             // Zeroing elapsedSeconds first restarts a full window, so after a resend at 60 the
@@ -121,29 +126,68 @@
     }
 
     /**
-     * Ticks once a second by re-posting itself until elapsedSeconds reaches 60. The label shows the seconds
-     * left, so at elapsedSeconds = 15 it reads "45s". The first change comes one second after the send
-     * succeeds, showing "59s".
+     * Waits one second, counts it in elapsedSeconds and hands over to showCountDown, which asks for
+     * the next tick while time is left. After a fresh send the first change therefore comes one
+     * second after the send succeeds, showing "59s".
      */
     private fun setCountDown() {
         postDelayed({
             elapsedSeconds += 1
-            if (elapsedSeconds >= 60) {
-                // 启用发送验证码按钮的状态
-                tvGetCode!!.text = "重新发送验证码"
-                // Re-enabled only at 60; the else branch below keeps it disabled for the whole
-                // countdown.
-                tvGetCode!!.isEnabled = true
-            } else {
-                // 禁用发送验证码按钮的状态
-                tvGetCode!!.text = "${60 - elapsedSeconds}s"
-                tvGetCode!!.isEnabled = false
-                setCountDown()
-            }
-
+            showCountDown()
         }, 1000)
-
-    }
+    }
+
+    /**
+     * Draws the resend label for the current elapsedSeconds and keeps the countdown going until 60.
+     * The label shows the seconds left, so at elapsedSeconds = 15 it reads "45s".
+     */
+    private fun showCountDown() {
+        if (elapsedSeconds >= RESEND_WAIT_SECONDS) {
+            // 启用发送验证码按钮的状态
+            tvGetCode!!.text = "重新发送验证码"
+            // Re-enabled only at 60; the else branch below keeps it disabled for the whole
+            // countdown.
+            tvGetCode!!.isEnabled = true
+        } else {
+            // 禁用发送验证码按钮的状态
+            tvGetCode!!.text = "${RESEND_WAIT_SECONDS - elapsedSeconds}s"
+            tvGetCode!!.isEnabled = false
+            setCountDown()
+        }
+    }
+
+    /**
+     * Picks up the countdown of a code already sent for this phone and scene.
+     * @return false if there is no such code or its wait is over, so a new one has to be requested
+     */
+    private fun resumeCountDown(): Boolean {
+        val sentAt = sentTimes[sendKey()] ?: return false
+        // Whole seconds only, so a resumed wait may end slightly late but never early.
+        val elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        if (elapsed >= RESEND_WAIT_SECONDS) {
+            return false
+        }
+        elapsedSeconds = elapsed
+        // Draws at once instead of after the first tick, so the label is never tappable meanwhile.
+        showCountDown()
+        return true
+    }
+
+    private fun rememberSend() {
+        val now = SystemClock.elapsedRealtime()
+        // Entries past their wait are of no use any more.
+        sentTimes.values.removeAll { now - it >= RESEND_WAIT_SECONDS * 1000 }
+        sentTimes[sendKey()] = now
+    }
+
+    private fun forgetSend() {
+        sentTimes.remove(sendKey())
+    }
+
+    /**
+     * Includes the scene, because a login code is of no use to the password-reset flow.
+     */
+    private fun sendKey() = "$param:$phone"
 
     private fun setNextStepEnable(enable : Boolean){
         tvNextStep!!.isEnabled = enable
@@ -161,8 +205,11 @@
             tvTitle!!.text = "找回密码"
             param = "member_upd_password"
         }
-        // A code is requested as soon as the screen opens, without a tap.
-        getSmsCode(phone)
+        // A code is requested as soon as the screen opens, without a tap, unless the one sent
+        // on an earlier visit is still inside its resend wait.
+        if (!resumeCountDown()) {
+            getSmsCode(phone)
+        }
 
         codeView!!.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun deleteContent() {
@@ -198,6 +245,9 @@
         HttpCallback<HttpData<CaptchaSmsTokenApi.Bean>>(owner) {
         override fun onSucceed(data: HttpData<CaptchaSmsTokenApi.Bean>) {
             activity.hideDialog()
+            // The code is used up now, so the next opening must request a new one even if the
+            // resend wait is not over.
+            activity.forgetSend()
             val bean = data.data
 
             // Type 2 is the password-reset flow: the token opens the reset screen, with no login.
@@ -311,6 +361,16 @@
         const val EXTRA_IS_EXIST = "isIs_exist"
         const val EXTRA_BIND_TOKEN = "bind_token"
         /**
+         * Seconds to wait after a successful send before another code may be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+        /**
+         * Time of the last successful send per scene and phone, in elapsedRealtime milliseconds.
+         * Kept in memory only, so it outlives the screen but not the process.
+         */
+        private val sentTimes = mutableMapOf<String, Long>()
+
+        /**
          * Puts only phone and desc, so password, bind token, invitation code and isExist stay
          * unset in the intent.
          */
